The wallpaper tab shows whatever saved list was on disk when the screen was created, while the config service fetches a fresh list in the background. Coming back to the tab, for example from a wallpaper's detail screen or from another app, the online grid and the categories page still show the old list until the activity is recreated. New wallpapers and categories stay hidden in the meantime. When the user returns to the tab, both pages should show the latest saved list. The scroll position on each page should be kept, and a tapped cell should open the wallpaper it shows.

Today the online list is read once in onCreate, into a local `items`, right after `WpaperConfigService.start(this)` kicks off a fetch. The header comment says it plainly: the pages use what `loadWallpapers` returned before the fetch finishes. Three things are built from that one local list: the `WallpaperGridAdapter`, the click listener on the grid, and the `covers` map behind the `WallpaperCategoryAdapter`. None of them is ever rebuilt, so a list the service writes later only shows up once the activity is created again.

The natural time to catch up is when the activity comes back to the front after being stopped. That happens after the detail pager, after the set screen and after the image picker, and it is where a user expects fresh content. I use `onRestart` rather than `onResume`. `onRestart` does not run on the first start, so the list that onCreate has just read is not loaded a second time. `onResume` would also fire after a dialog or a partial cover, where nothing has happened in between. A rotation recreates the activity and goes through onCreate anyway.

A refresh has to reach every consumer of the list, so the local `items` becomes a field, and `online` and `categories` become fields as well. The click lambda now reads the field at tap time instead of capturing the first list. This matters for correctness and not only freshness. Say the first list is A(x), B(y), C(x) and the refreshed one adds D(z). After the refresh the grid has four cells. A tap on the fourth cell gives position 3. With the old capture, the detail screen would get the three-item list with position 3, which points past its end. With the field it gets the four-item list and position 3, which is D.

For the grid I build a new `WallpaperGridAdapter` from the new list rather than trying to update the old one. The only calls the file shows on that adapter are its constructor and `release()`, and I do not want to lean on an update method I have not checked exists. The old adapter is released after the new one is set on the grid, so the grid never holds a released adapter. `onDestroy` still releases `onlineAdapter`, and that field now always points at the current adapter, so nothing leaks and nothing is released twice.

Swapping the adapter resets the grid to the top, which is irritating after coming back from a detail screen. So I note `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards, clamped to the new size. If the user was at cell 20 and the new list has 12 items, the grid lands on 11. An empty list gives `Math.max(-1, 0)`, which is 0 and harmless.

The categories page is trickier, because its setup is spread over several calls: the covers map, the adapter, its `categories` array, its `layoutManager`, and a `GridSpacingDecoration` that takes the adapter itself. I move all of that into one method that onCreate calls once and the refresh calls again, so the two can never drift apart. The `putIfAbsent`/`LinkedHashMap` logic and its comment move over unchanged. With A(x), B(y), C(x) the page shows covers [A, B] for [x, y], as it does now. After the refresh with D(z) added it shows [A, B, D] for [x, y, z].

Because the decoration holds a reference to the adapter, a new adapter needs a new decoration. Adding a second decoration would stack the spacing, so the method keeps the current one in a field and calls `removeItemDecoration` on it before adding the next. On the first call the field is null and nothing is removed. The layout manager comes from the new adapter, as in onCreate today, and the padding arithmetic stays `padding >> 1`.

To keep the category scroll place, I save the old layout manager's state with `onSaveInstanceState()` before rebuilding, and hand it to the new manager's `onRestoreInstanceState` afterwards. Those are plain `RecyclerView.LayoutManager` methods. The saved state is a `Parcelable`, so that import is needed. If the adapter's manager is probably a grid or linear manager, restoring its own saved-state type is what those classes are built for. A state they do not recognise is simply ignored by them.

The pager's page array still holds the same `online` and `categories` views, since the refresh swaps adapters inside them and not the views themselves. The `PagerAdapter`, the `instantiateItem`/`destroyItem` reuse and the tab marking therefore all stay as they are. The categories test that looks for a `RecyclerView` among the pager's children finds the same instance as before, and `PAGE_CATEGORIES`, `selectTab` and the public `binding` are untouched.

I considered refreshing only when the list actually changed. Comparing two lists of `ThemeItem` would rely on an equals that I have not checked, and a size check would miss same-size changes. Reading the saved list and rebuilding two adapters on return is cheap next to the images those adapters load. So the refresh runs on every restart, and the kept scroll places make it invisible when nothing changed.

The local page is left alone. It reads the device's own pictures rather than the service's list, and its state should survive as it does now. The header comment about using the pre-fetch list becomes false, so I rewrite it to say the pages are read again on return. The click comment also gets a note that the list is the current one.

A test should pin down a few things. Stop and restart the activity after the saved list gains an item with a new category. The grid adapter's count should grow, and the categories adapter should list the new category at the end. A tap on the last grid cell should start the detail pager with a `wallpaper_list` extra whose size is larger than `position`. The old grid adapter should have been released. Another case should check that a grid scrolled past the new list's end lands on its last cell instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page ViewPager: a GridView of the online wallpapers read from the last saved
- * list, a WallpaperLocalView, and a RecyclerView of categories. The pages shown now use what
- * loadWallpapers returned before the service's fetch finishes. Tapping an online cell opens
+ * list, a WallpaperLocalView, and a RecyclerView of categories. The pages first use what
+ * loadWallpapers returned before the service's fetch finishes; coming back to the screen reads the
+ * saved list again, so the online and categories pages show what the fetch wrote meanwhile, at the
+ * same scroll places. Tapping an online cell opens
  * WallpaperDetailPagerActivity. Both the two tab buttons and page swipes go through markTab, and
  * onDestroy releases the online adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,6 +48,11 @@
     public static final int PAGE_CATEGORIES = 2;
     public PlayWallpaperActivityBinding binding;
     private WallpaperGridAdapter onlineAdapter;
+    /** The list the online and categories pages show now; read again by refreshOnline. */
+    private ArrayList<ThemeItem> items;
+    private GridView online;
+    private RecyclerView categories;
+    private GridSpacingDecoration categorySpacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,81 @@
         KKStoreTabHostActivity.setStorePaths(this);
         WpaperConfigService.start(this);
 
-        ArrayList<ThemeItem> items = WpaperConfigService.loadWallpapers(this);
-        GridView online = new GridView(this);
+        items = WpaperConfigService.loadWallpapers(this);
+        online = new GridView(this);
         online.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
         onlineAdapter = new WallpaperGridAdapter(this, items);
         online.setAdapter(onlineAdapter);
         online.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, WallpaperDetailPagerActivity.class);
-            // The whole list is copied into a new ArrayList for the extra, together with the
-            // tapped cell's position.
+            // The whole list the grid shows now (items, which a refresh replaces) is copied into a
+            // new ArrayList for the extra, together with the tapped cell's position.
             intent.putExtra("wallpaper_list", new ArrayList<>(items));
             intent.putExtra("position", position);
             startActivity(intent);
         });
-        // The categories: each shown by its first wallpaper; a tap opens the category's screen.
+        categories = new RecyclerView(this);
+        bindCategories();
+        // Each page view is built once here. instantiateItem re-adds the same view and destroyItem
+        // removes it, so a page keeps its state when the pager drops it and brings it back.
+        View[] pages = {online, new WallpaperLocalView(this), categories};
+        binding.pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        binding.onlineTab.setOnClickListener(v -> selectTab(0));
+        binding.localTab.setOnClickListener(v -> selectTab(1));
+        binding.searchButton.setOnClickListener(new ActionClickListener(this, 24));
+        binding.wallpaper3dButton.setOnClickListener(new theme.store.ui.ActionClickListener(this, 1));
+        // The page extra defaults to 0, the online page.
+        selectTab(getIntent().getIntExtra("page", 0));
+    }
+
+    /** Shows page index: 0 online, 1 local, 2 categories. */
+    public void selectTab(int index) {
+        binding.pager.setCurrentItem(index);
+        markTab(index);
+    }
+
+    private void markTab(int index) {
+        binding.onlineTab.setSelected(index == 0);
+        binding.localTab.setSelected(index == 1);
+        // Only the two tab buttons are marked, so on the categories page (2) both show as
+        // unselected at half alpha.
+        binding.onlineTab.setAlpha(index == 0 ? 1f : 0.5f);
+        binding.localTab.setAlpha(index == 1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the categories page from items: each category shown by its first wallpaper; a tap
+     * opens the category's screen. Called once from onCreate and again by refreshOnline.
+     */
+    private void bindCategories() {
         LinkedHashMap<String, ThemeItem> covers = new LinkedHashMap<>();
         for (ThemeItem item : items) {
             if (item.category != null) {
@@ -80,65 +149,40 @@
         }
         WallpaperCategoryAdapter categoryAdapter = new WallpaperCategoryAdapter(this, new ArrayList<>(covers.values()));
         categoryAdapter.categories = covers.keySet().toArray(new String[0]);
-        RecyclerView categories = new RecyclerView(this);
+        // The spacing holds the adapter it was made for, so the previous one goes with it.
+        if (categorySpacing != null) {
+            categories.removeItemDecoration(categorySpacing);
+        }
         categories.setLayoutManager(categoryAdapter.layoutManager);
         int padding = getResources().getDimensionPixelSize(R.dimen.theme_item_list_padding_start_end);
         // The second spacing is half the padding, so 16px padding gives 8.
-        categories.addItemDecoration(new GridSpacingDecoration(categoryAdapter, padding, padding >> 1));
+        categorySpacing = new GridSpacingDecoration(categoryAdapter, padding, padding >> 1);
+        categories.addItemDecoration(categorySpacing);
         categories.setAdapter(categoryAdapter);
-        // Each page view is built once here. instantiateItem re-adds the same view and destroyItem
-        // removes it, so a page keeps its state when the pager drops it and brings it back.
-        View[] pages = {online, new WallpaperLocalView(this), categories};
-        binding.pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages[position]);
-                return pages[position];
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
-        binding.onlineTab.setOnClickListener(v -> selectTab(0));
-        binding.localTab.setOnClickListener(v -> selectTab(1));
-        binding.searchButton.setOnClickListener(new ActionClickListener(this, 24));
-        binding.wallpaper3dButton.setOnClickListener(new theme.store.ui.ActionClickListener(this, 1));
-        // The page extra defaults to 0, the online page.
-        selectTab(getIntent().getIntExtra("page", 0));
-    }
-
-    /** Shows page index: 0 online, 1 local, 2 categories. */
-    public void selectTab(int index) {
-        binding.pager.setCurrentItem(index);
-        markTab(index);
-    }
-
-    private void markTab(int index) {
-        binding.onlineTab.setSelected(index == 0);
-        binding.localTab.setSelected(index == 1);
-        // Only the two tab buttons are marked, so on the categories page (2) both show as
-        // unselected at half alpha.
-        binding.onlineTab.setAlpha(index == 0 ? 1f : 0.5f);
-        binding.localTab.setAlpha(index == 1 ? 1f : 0.5f);
+    }
+
+    /** Back from another screen, the saved list is read again for the online and categories pages. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnline();
+    }
+
+    private void refreshOnline() {
+        items = WpaperConfigService.loadWallpapers(this);
+        // The grid goes back to its first visible cell, or the new last one if the list shrank.
+        int first = online.getFirstVisiblePosition();
+        WallpaperGridAdapter previous = onlineAdapter;
+        onlineAdapter = new WallpaperGridAdapter(this, items);
+        online.setAdapter(onlineAdapter);
+        previous.release();
+        online.setSelection(Math.min(first, Math.max(items.size() - 1, 0)));
+        RecyclerView.LayoutManager manager = categories.getLayoutManager();
+        Parcelable categoryState = manager == null ? null : manager.onSaveInstanceState();
+        bindCategories();
+        if (categoryState != null && categories.getLayoutManager() != null) {
+            categories.getLayoutManager().onRestoreInstanceState(categoryState);
+        }
     }
 
     /** A picture picked from the local page's first cell opens in the set screen. */
